The phone login tests follow only one of the two drivers who share the test phone, so a login that mixes them up or ignores the choice of organization could go unnoticed. The stored token is only compared with the server's session, which also passes when both are missing. A resent code is never used to log in, and a refused phone is never corrected on the same screen. Please cover both drivers, the moment before an organization is picked, logging in with a resent code, and recovery from a refused phone, keeping every present check.

The phone these tests use belongs to two drivers, 201 and 170, and picking between them is the part of phone login that the callsign login has no need for. At present only driver 170 is ever picked. If the screen ignored the tapped row and always logged in 170, the existing test would still pass. That is the main gap I want to close, and the others sit close to it.

The second gap is in how success is checked. The token assertion compares server.sessionOf("170") with prefs().getString("token", null). Suppose the server opens no session and the screen stores no token. Both sides are then null and assertEquals accepts them. The callsign check beside it would still want "170", but a screen that stores the callsign and forgets the token would slip through on a server that also has no session.

The third gap is after a wrong code. The test checks that driver 170 has no session and says nothing of driver 201, though the phone is equally theirs. It also relies on the sent code surviving the wrong attempt, since it types that code straight afterwards, but never states so. If a wrong attempt voided the code, the failure would appear as a wait for the organization list that never ends, which points at the wrong thing.

The resend test stops as soon as the server holds a second code and the timer text is visible again. It shows that a code was issued, not that the screen can use it. A driver asks for a new code in order to log in, so the test should go on to a finished login. The refused phone test has a similar early stop: it checks the message and the absence of the code field, while someone who mistyped a digit will want to correct it on the same screen.

All of these need the same steps: type a code, wait for an error, find an organization's row, check a finished login. Copying them into each test would mean four copies of the list lookup and the preference checks. I prefer small helpers next to open and askForCode, so that the tests read as a sequence of what the driver does. The row lookup and the login checks already exist inside the first test, so I turn that code into organizationOf and assertLoggedIn where it stands.

askForCode joins two things that the refused phone case has to keep apart: pressing continue, and waiting for the code field. I split off enterPhone for the first, and askForCode calls it and then waits. The refused phone test gains the check that continue is enabled for the typed number, which it did not make before. The comment about the wait below has to change as well, because the wait now belongs to whoever calls enterPhone.

For the row, the present loop matches one title and leaves the result in rustavi. I keep that match and let organizationOf take a callsign. For "170" it returns the matched row, and for "201" it returns the remaining one. This is sound because the wait insists on exactly two children. Choosing by fixed position would be shorter, but the code deliberately assumes no row order, and I do not want to bring such an assumption in.

There is one trap in picking the other row. If no title matched, rustavi would be null, the comparison with the first child would be false, and the helper would hand back the first row as though it were driver 201's. So the helper asserts that rustavi was found before it derives anything from it. Today a missing title ends in a null pointer exception on the click, and the comment says so, hence the comment has to describe the new check instead.

assertLoggedIn takes the callsign and asks for four things around the session: the stored callsign is the given one, the server has a session for it, the stored token equals that session, and the other driver has none. Take the case of a null session and a null token. The present comparison passes, whereas assertNotNull on the session now fails first. Take instead a tap on driver 201's row that logs in 170: the present tests never try it, while the new check compares "201" with a stored "170" and fails.

The wrong code step keeps its input. With a real code of "000000" the test types "111111", and with any other code it types "000000", so the typed code always differs. After the message "Wrong code" I check both drivers' sessions and that codeOf(PHONE) still equals the code read earlier. The login that follows already depends on that last fact, so this adds no new demand on the server and only makes a failure easier to read.

The new test for the moment before picking types the right code, waits for driver 201's row and then looks at the preferences. No callsign and no token should be there, and the screen should not be finishing. Only then does it tap the row and expect driver 201 to be logged in. I leave the server's own state before the tap alone: whether it prepares anything at that point is its affair, and what the driver can notice is that the screen has not yet chosen for them.

For the resent code I considered also typing the first code and expecting a refusal. Two random codes can coincide, which is probably why the test compares them with assertNotSame and not by value. A refusal check would then need a condition that sometimes skips it, and I would sooner have a check that always runs. Logging in with second shows what matters to the driver, and assertNotSame stays as it is. By then the timer text is visible again, so the answer to the resend has probably been handled and should not disturb the typed code.

Recovery from a refused phone gets its own test and does not lengthen the existing one, so that a failure tells whether the refusal or the recovery broke. It enters the unknown number, waits for the message, then calls askForCode with the good phone on the same screen and goes through to driver 170. Since askForCode goes through enterPhone, it also pins that continue is enabled again after a refusal. The unknown number is now used in two tests and several calls, so it becomes a constant beside PHONE.

A few things need checking when this runs. server, prefs and started come from the base class, and I assume each test starts with a fresh server and empty preferences, as the existing null check on driver 170's session suggests. Because I do not know whether those members are static, assertLoggedIn is an instance method, while the helpers that only touch the screen are static like askForCode. The comment at the top of the class names the helpers and their order, so it has to name the new steps too.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen under Robolectric against the test server. Each test opens the
  * activity, types a phone and presses continue. It then reads the code the server issued through
- * PhoneLogin and types it back, or types a wrong one. The helpers open and askForCode must run in
- * that order, because the code field exists only after continue succeeds. The assertions check the
+ * PhoneLogin and types it back, or types a wrong one. The helpers open, askForCode, typeCode and
+ * organizationOf must run in that order, because the code field exists only after continue
+ * succeeds, and the organizations only after the right code. The assertions check the
  * views, the server's sessions and codes, and the preferences the screen writes after a login.
  */
 package com.quararo.login.phone;
@@ -49,6 +50,9 @@
 	/** The phone of the drivers 201 (Batumi Express) and 170 (Rustavi Taxi). */
 	private static final String PHONE = "+995555120201";
 
+	/** A phone that belongs to no driver. */
+	private static final String UNKNOWN_PHONE = "+995555999999";
+
 	/**
 	 * Builds the activity and runs setup (create, start, resume) with an explicit intent, so each
 	 * call gives a fresh screen with no saved state.
@@ -58,14 +62,31 @@
 				new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)).setup().get();
 	}
 
-	/** The code screen, after asking for a code for the phone. */
-	private static void askForCode(PhoneLoginActivity screen, String phone) throws InterruptedException {
+	/** Types the phone and presses continue, whatever the server then answers. */
+	private static void enterPhone(PhoneLoginActivity screen, String phone) {
 		((EditText) screen.findViewById(R.id.iet_phone)).setText(phone);
 		final View next = screen.findViewById(R.id.b_continue);
 		// The continue button must already be enabled for a typed phone; otherwise performClick
-		// does nothing and the wait below never succeeds.
+		// does nothing and the caller's wait never succeeds.
 		assertTrue(next.isEnabled());
 		next.performClick();
+	}
+
+	/** Types the code, which the screen sends without a further press. */
+	private static void typeCode(PhoneLoginActivity screen, String code) {
+		((EditText) screen.findViewById(R.id.iet_code)).setText(code);
+	}
+
+	/** Waits for the error view, since it shows only after the server has answered, and checks its text. */
+	private static void waitForError(PhoneLoginActivity screen, int id, String text) throws InterruptedException {
+		final TextView error = screen.findViewById(id);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(text, error.getText().toString());
+	}
+
+	/** The code screen, after asking for a code for the phone. */
+	private static void askForCode(PhoneLoginActivity screen, String phone) throws InterruptedException {
+		enterPhone(screen, phone);
 		// Polls until the code field appears, which marks the switch to the code step once the
 		// server has answered.
 		waitFor(() -> screen.findViewById(R.id.iet_code) != null);
@@ -82,15 +103,21 @@
 		assertFalse(screen.findViewById(R.id.btn_resend).isEnabled());
 
 		// a wrong code is the code's error, and logs nobody in
-		((EditText) screen.findViewById(R.id.iet_code)).setText(code.equals("000000") ? "111111" : "000000");
-		final TextView error = screen.findViewById(R.id.tv_code_error);
-		// Waits on visibility, since the error shows only after the server has checked the code.
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("Wrong code", error.getText().toString());
-		// A wrong code creates no session for driver 170.
+		typeCode(screen, code.equals("000000") ? "111111" : "000000");
+		waitForError(screen, R.id.tv_code_error, "Wrong code");
+		// A wrong code creates no session for either driver of the phone, and leaves the sent
+		// code good.
 		assertNull(server.sessionOf("170"));
-
-		((EditText) screen.findViewById(R.id.iet_code)).setText(code);
+		assertNull(server.sessionOf("201"));
+		assertEquals(code, PhoneLogin.of(server).codeOf(PHONE));
+
+		typeCode(screen, code);
+		organizationOf(screen, "170").performClick();
+		assertLoggedIn(screen, "170");
+	}
+
+	/** The row of the driver's organization, once the right code has brought the list. */
+	private static View organizationOf(PhoneLoginActivity screen, String callsign) throws InterruptedException {
 		// A one-element array lets the lambda hand the found list back, since a captured local
 		// must be effectively final.
 		final RecyclerView[] list = new RecyclerView[1];
@@ -99,23 +126,49 @@
 		waitFor(() -> (list[0] = screen.findViewById(R.id.list)) != null && list[0].getChildCount() == 2);
 		View rustavi = null;
 		// Row order is not assumed: the row is matched by its title, and if no title matches,
-		// rustavi stays null and the click throws.
+		// rustavi stays null and the check after the loop fails.
 		for (int i = 0; i < 2; i++)
 			if ("Rustavi Taxi".contentEquals(((TextView) list[0].getChildAt(i).findViewById(R.id.title)).getText()))
 				rustavi = list[0].getChildAt(i);
-		rustavi.performClick();
-
+		assertNotNull(rustavi);
+		// That row is driver 170's; the phone has two rows, so the other one is driver 201's.
+		final int other = list[0].getChildAt(0) == rustavi ? 1 : 0;
+		return callsign.equals("170") ? rustavi : list[0].getChildAt(other);
+	}
+
+	/** Checks that the screen has logged the driver in and given way to the main screen. */
+	private void assertLoggedIn(PhoneLoginActivity screen, String callsign) throws Exception {
 		final Intent main = started(MainActivity.class, screen);
 		// A phone login stores the picked callsign and the server's session token, and leaves no
 		// password in the preferences.
-		assertEquals("170", prefs().getString("callsign", null));
-		assertEquals(server.sessionOf("170"), prefs().getString("token", null));
+		assertEquals(callsign, prefs().getString("callsign", null));
+		// Without a session on the server, a missing token would pass for an equal one.
+		assertNotNull(server.sessionOf(callsign));
+		assertEquals(server.sessionOf(callsign), prefs().getString("token", null));
+		// The other driver of the phone stays logged out.
+		assertNull(server.sessionOf(callsign.equals("170") ? "201" : "170"));
 		assertNull(prefs().getString("password", null));
 		assertNotNull(main.getParcelableExtra("login"));
 		// The login screen closes itself once the main screen is started.
 		assertTrue(screen.isFinishing());
 		// the code is spent
 		assertNull(PhoneLogin.of(server).codeOf(PHONE));
+	}
+
+	@Test
+	public void nobodyIsLoggedInUntilAnOrganizationIsPicked() throws Exception {
+		final PhoneLoginActivity screen = open();
+		askForCode(screen, PHONE);
+		typeCode(screen, PhoneLogin.of(server).codeOf(PHONE));
+		final View organization = organizationOf(screen, "201");
+		// The right code alone brings only the choice: nothing is stored and the screen stays.
+		assertNull(prefs().getString("callsign", null));
+		assertNull(prefs().getString("token", null));
+		assertFalse(screen.isFinishing());
+
+		// the picked organization logs its own driver in
+		organization.performClick();
+		assertLoggedIn(screen, "201");
 	}
 
 	@Test
@@ -142,6 +195,11 @@
 		assertNotSame(first, second);
 		// The timer text is shown again for the new countdown.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_resend_timer).getVisibility());
+
+		// the new code logs in as the first one would have
+		typeCode(screen, second);
+		organizationOf(screen, "170").performClick();
+		assertLoggedIn(screen, "170");
 	}
 
 	@Test
@@ -179,14 +237,24 @@
 	@Test
 	public void aPhoneOfNoDriverGetsNoCode() throws Exception {
 		final PhoneLoginActivity screen = open();
-		((EditText) screen.findViewById(R.id.iet_phone)).setText("+995555999999");
 		// The server refuses a phone that belongs to no driver.
-		screen.findViewById(R.id.b_continue).performClick();
-		final TextView error = screen.findViewById(R.id.tv_phone_error);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("No driver has this phone number", error.getText().toString());
+		enterPhone(screen, UNKNOWN_PHONE);
+		waitForError(screen, R.id.tv_phone_error, "No driver has this phone number");
 		// No code step appears, and the server holds no code for that phone.
 		assertNull(screen.findViewById(R.id.iet_code));
-		assertNull(PhoneLogin.of(server).codeOf("+995555999999"));
+		assertNull(PhoneLogin.of(server).codeOf(UNKNOWN_PHONE));
+	}
+
+	@Test
+	public void aRefusedPhoneCanBePutRight() throws Exception {
+		final PhoneLoginActivity screen = open();
+		enterPhone(screen, UNKNOWN_PHONE);
+		waitForError(screen, R.id.tv_phone_error, "No driver has this phone number");
+
+		// the same screen takes the right phone, and leads all the way in
+		askForCode(screen, PHONE);
+		typeCode(screen, PhoneLogin.of(server).codeOf(PHONE));
+		organizationOf(screen, "170").performClick();
+		assertLoggedIn(screen, "170");
 	}
 }
